The documents panel writes to state shared with the rest of the screen, but nothing limits how long it may do so. If the presentation changes, or the panel goes away while an operation is running, the busy state can stay on. A late completion can also select a page of the old presentation and close editors the user has since opened.

A panel that is gone should no longer affect the shared state, and any busy state it raised should be released when it goes. While the panel is on screen, busy reporting and opening a target should work as they do today, always using the state currently supplied.

`Content` wraps the panel in `key(presentation.id)`, so a new id discards everything remembered inside that block. The two callbacks handed to the panel are remembered there, but discarding them only means that the composition forgets them. A callback that running work still holds stays callable, and it writes to `busy`, `selected`, `editing`, `settingsOpen`, `renameOpen` and `reload`. Those are `MutableState` objects supplied from outside the block, so they can outlive the panel. `PagesScreen.kt` constructs this class, so the screen there probably owns them.

Two problems follow. First, nothing here resets `busy` when the panel leaves. If the panel has reported true and never gets to report false, the shared flag stays true. Second, `onCompleted` has no notion of being out of date. It selects whatever id it receives, clears `editing`, closes settings and rename, and bumps `reload`, even when the operation belongs to a presentation that is no longer displayed. Whether the panel cancels its own work on leaving still has to be checked, but this host should not depend on it, because the host is what hands out the shared state.

I want one object whose lifetime matches the panel's and through which both callbacks pass. A remembered `Session` inside the `key` block fits, with a `DisposableEffect` that closes it on disposal. That covers a changed presentation id as well as `Content` leaving the composition altogether. Simply setting `busy` to false on disposal would be shorter, but it would leave late completions untouched, and it could also clear a busy state that some other part of the screen had raised. The session therefore records whether its own last report was true, and it releases only in that case.

Take a panel for presentation "a" that reports true, after which the id becomes "b". Under the present lines `busy` stays true until someone reports false. If the old operation then completes with "a-7", `selected` becomes "a-7" while "b" is displayed, and an `editing` value of "b-2" becomes null. With the session, disposal sets `busy` to false, and the late call with "a-7" returns at once, so `selected` and `editing` keep their values and `reload` is not incremented.

The opposite order matters too. Suppose the panel for "b" has already reported true when the old work for "a" finally reports false. Today that late false clears the flag for work that is still running. A closed session ignores it, so `busy` stays true. For a live panel nothing changes: `reportBusy` passes each value straight through, and `open` performs the same five writes in the same order, including the increment that makes reopening the same page register as a change.

The session has to be remembered on every state holder it writes to. The present `onCompleted` is remembered on four holders and omits `reload`, so a replaced `reload` holder would leave the callback incrementing the old one. Including all six as keys closes that gap. If any of them is replaced, the effect keyed on the session closes the old session, which also releases its busy state on the old holder. I pass bound references such as `session::open` directly, because references to the same member of the same receiver compare equal, so they do not look like new callbacks on each recomposition. One consequence I accept is that releasing `busy` does not stop an operation that outlives the panel; it only stops that operation from holding the screen.

A test should drive `Content` with a changing presentation id and pin down four things. A raised busy state is released on the change, a busy state raised elsewhere survives it, a late completion alters none of the shared values, and a late false does not clear what the new panel has raised. One further case should open a target from a live panel and check all five writes, with `reload` going from 3 to 4, for example.

@@ -2,11 +2,13 @@
  * Hosts the page documents panel for the version id held in shared selection state, with the
  * current detail as master page. Reusable content is writable only while data is fresh, nothing is
  * loading and the presentation has a write actor. Opening a target selects it, closes the editing,
- * settings and rename states and bumps a reload counter.
+ * settings and rename states and bumps a reload counter. A panel that has left the composition can
+ * no longer touch the shared state, and a busy state it raised is released as it leaves.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -30,9 +32,15 @@
 ) {
     @Composable
     fun Content() {
-        // Keying on the presentation id discards remembered lambdas and other state inside this
-        // block whenever the presentation changes.
+        // Keying on the presentation id discards the session and other state inside this block
+        // whenever the presentation changes.
         key(presentation.id) {
+            val session = remember(busy, selected, editing, settingsOpen, renameOpen, reload) {
+                Session(busy, selected, editing, settingsOpen, renameOpen, reload)
+            }
+            DisposableEffect(session) {
+                onDispose { session.close() }
+            }
             val activeVersionId = selected.value
             // For example, fresh data with no load running still disables writes when the
             // presentation has no actor.
@@ -46,20 +54,46 @@
                 detail = current,
                 canStage = enabled,
                 sourceReady = writeEnabled,
-                onBusyChanged = remember(busy) { { value: Boolean -> busy.value = value } },
-                onCompleted = remember(selected, editing, settingsOpen, renameOpen) {
-                    // Switch to the chosen page, close open editors and trigger a reload.
-                    { pageId: String ->
-                        selected.value = pageId
-                        editing.value = null
-                        settingsOpen.value = false
-                        renameOpen.value = false
-                        // Incrementing always yields a new value, so reopening the same page still
-                        // registers as a change.
-                        reload.value = reload.value + 1
-                    }
-                },
+                onBusyChanged = session::reportBusy,
+                onCompleted = session::open,
             )
         }
     }
+
+    // Carries the panel's callbacks to the shared state for as long as that panel is composed.
+    private class Session(
+        private val busy: MutableState<Boolean>,
+        private val selected: MutableState<String?>,
+        private val editing: MutableState<String?>,
+        private val settingsOpen: MutableState<Boolean>,
+        private val renameOpen: MutableState<Boolean>,
+        private val reload: MutableState<Int>,
+    ) {
+        private var closed = false
+        private var raisedBusy = false
+
+        fun reportBusy(value: Boolean) {
+            if (closed) return
+            raisedBusy = value
+            busy.value = value
+        }
+
+        // Switch to the chosen page, close open editors and trigger a reload.
+        fun open(pageId: String) {
+            if (closed) return
+            selected.value = pageId
+            editing.value = null
+            settingsOpen.value = false
+            renameOpen.value = false
+            // Incrementing always yields a new value, so reopening the same page still registers
+            // as a change.
+            reload.value = reload.value + 1
+        }
+
+        // Release only a busy state this panel raised; another part of the screen may hold its own.
+        fun close() {
+            closed = true
+            if (raisedBusy) busy.value = false
+        }
+    }
 }
